The floating gender filter ignores an open or close request that arrives while its MotionLayout is still moving. The request is refused and forgotten, so a filter told to close halfway through opening finishes opening and stays open until somebody asks again.

Such a request should take effect once the movement has completed. Only the most recent request counts: a later one replaces or cancels whatever is waiting, and a close ignored because of floatingHideMode leaves it alone. Destroying the view discards anything waiting. Until the request really runs, the reported filter state stays as it is today.

The weak spot is globalFilterStateCallback. It looks at motionLayout.currentState and only acts when that is something other than -1. With a settled state it starts the matching transition and returns new. With -1 it falls through to the last line and returns old. Nothing else happens on that path, so the caller learns that the request did not take effect, and the request itself is gone.

That refusal is honest but incomplete. The view model stores whatever the callback returns as its opened state, so returning old keeps that state in line with what the layout is doing. What is missing is any memory of the request. BottomMenuView has a close action that calls closeIfNeeded and does nothing further, so a close landing in the middle of an opening animation has no second chance unless something happens to trigger it again.

Take a concrete case. The filter has been asked to open, the recorded state is OPEN, the layout is at progress 0.4 and currentState is -1. A close arrives as old OPEN, new CLOSE. Under the present lines the condition is false, OPEN is returned, and the animation runs on to 1.0 and rests there. With the new lines OPEN is still returned at that moment, but CLOSE is kept. When the layout reports completion, the close is asked for again, the state is settled, progress is 1.0f, transitionToStart runs and CLOSE is returned.

The tempting shortcut is to drop the -1 check and turn the MotionLayout round on the spot. I don't want that. The check covers every unsettled situation, not only an animation this view started; progress can also be set from outside through setProgressOnFilter, and reversing there would fight whoever is driving it. It would also report a state as effective while the layout is somewhere in between. Keeping the refusal and adding a follow-up leaves the meaning of the return value alone.

The follow-up has to go through the view model, not straight to transitionToEnd or transitionToStart. The opened state lives in the view model and is only written from the callback's result. If the view moved the layout by itself, isFilterOpen would keep comparing against a stale value. So the replay calls openGlobalFilterIfNeeded or closeGlobalFilterIfNeeded, and the request passes through globalFilterStateCallback a second time like any other.

For storage I need one slot, not a queue. If somebody asks for close, then open, then close during one movement, playing all three back would make the filter flap. Only the last wish matters. GlobalFilterState already has NONE, which starts no transition, so it serves as the empty value and I need neither a nullable field nor another type. I extend its comment to say so.

The newest request can also be for what is already under way. If the filter is opening and the callback gets old OPEN, new OPEN, nothing needs to wait, and an earlier waiting CLOSE is out of date. So the slot becomes NONE when new equals old, and new otherwise. A request that is accepted in a settled state likewise clears the slot, because it is more recent than anything kept before it.

There is a subtler route to the same problem. The view model's open method probably returns early when its state is already OPEN, which I infer from its name and would still check. In that case a close waiting during the opening animation would survive a later openIfNeeded, because the callback is never reached. That is why openIfNeeded and closeIfNeeded both empty the slot before they forward. If the forwarded call is refused, the callback fills the slot again with the right value.

In closeIfNeeded the emptying belongs inside the floatingHideMode condition. A close that hide mode ignores is not a request, so it must not cancel an open that is waiting. The replay itself calls the view model directly and does not ask floatingHideMode again, because a kept close passed whatever gate applied when it was made. A close coming from the view model's own side may never have been subject to that flag at all, and sending it through closeIfNeeded could swallow it.

To learn when the layout settles I use MotionLayout.TransitionListener, attached with addTransitionListener so that it sits beside any listener somebody else sets. Only onTransitionCompleted does work. It posts the replay instead of running it inline, since starting a new transition while the layout is still announcing the end of the last one is asking for trouble. If the layout is moving again when the posted step runs, the callback refuses once more and keeps the request for the next completion.

Initialisation order matters here. The binding is inflated in a property initialiser and its apply block attaches the listener, so the slot, the posted step and the listener all have to be declared above it. If they came later, the listener reference would still be null at that point, and any value kept during inflation would be overwritten by the field's own initialiser.

destroyView must empty the slot and remove the posted step before it forwards to the view model, otherwise a replay could reach a view model that has just been torn down. I leave the listener attached. With an empty slot it does nothing, and removing it would leave the view without replay if its owner went on using it. A request kept from a layout that never reports completion simply stays put until a newer one replaces it.

The result of globalFilterStateCallback does not change for any input: new when settled, old when not. Its two progress comparisons stay exact too, so an OPEN accepted at a settled state with progress 0.5 still animates nothing. What callers will notice is a later state change and movement after a refused request. isFilterOpen keeps answering from the view model's state, so a waiting request does not count until it has run, and I say so in its comment.

A test should pin down the opening case above: OPEN returned at once, then CLOSE recorded and progress back at 0 after both movements. A second should ask for close and then open during the opening and expect the filter to remain open. Others should cover a close ignored by hide mode leaving a waiting open intact, and destroyView between refusal and completion producing no further call. I would also check on a device that progress driven from outside to 0 or 1 reports completion, because the replay depends on it.

@@ -2,9 +2,10 @@
  * Hosts a floating gender filter built on a MotionLayout, with its logic in a FilterViewModel. The
  * view model is created lazily and given a GlobalFilterStateCallback that wraps this view. That
  * callback routes pairs of old and new GlobalFilterState to globalFilterStateCallback, which
- * animates the MotionLayout and returns the state that took effect. Most public methods forward to
- * the view model. The companion extensions map a GlobalFilter to button text, background and
- * icons, and set MotionLayout progress.
+ * animates the MotionLayout and returns the state that took effect. A request that arrives while
+ * the MotionLayout is moving is kept and handed to the view model again once the movement is
+ * complete. Most public methods forward to the view model. The companion extensions map a
+ * GlobalFilter to button text, background and icons, and set MotionLayout progress.
  */
 package com.syralor.store.view.floatings
 
@@ -80,7 +81,7 @@
 
     /**
      * NONE starts no transition in globalFilterStateCallback; only OPEN and CLOSE move the
-     * MotionLayout.
+     * MotionLayout. In waitingFilterState NONE means that no request is waiting.
      */
     enum class GlobalFilterState {
         NONE,
@@ -99,12 +100,46 @@
         get() = viewModelLazy.value
 
     /**
+     * The latest request that was refused because the MotionLayout had no settled state. This and
+     * the two properties below must stay above the binding, which uses them while it is built.
+     */
+    private var waitingFilterState = GlobalFilterState.NONE
+
+    /**
+     * Hands the waiting request to the view model again, so that its state follows the MotionLayout.
+     * If the layout is moving once more by then, globalFilterStateCallback keeps the request again.
+     */
+    private val waitingFilterStateRunner = Runnable {
+        val waiting = waitingFilterState
+        waitingFilterState = GlobalFilterState.NONE
+        when (waiting) {
+            GlobalFilterState.OPEN -> syralorFloatingsViewModel.openGlobalFilterIfNeeded()
+            GlobalFilterState.CLOSE -> syralorFloatingsViewModel.closeGlobalFilterIfNeeded()
+            else -> {}
+        }
+    }
+
+    /**
+     * Only the end of a transition matters here; the other events are ignored.
+     */
+    private val filterTransitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
+
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) = postWaitingFilterState()
+
+        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
+    }
+
+    /**
      * Visibility is set to GONE during construction, so nothing shows until it is changed again.
      */
     private val binding: FloatingsBinding = FloatingsBinding.inflate(LayoutInflater.from(context), this, true).apply {
         viewModel = syralorFloatingsViewModel
         visibility = GONE
         lifecycleOwner = context as? LifecycleOwner
+        motionLayout.addTransitionListener(filterTransitionListener)
     }
 
     /**
@@ -117,26 +152,30 @@
 
     /**
      * 필터 상태 콜백
+     * 전환 중에 들어온 요청은 보관했다가 전환이 끝나면 다시 요청한다
      * @param old GlobalFilterState
      * @param new GlobalFilterState
      * @return GlobalFilterState
      */
     fun globalFilterStateCallback(old: GlobalFilterState, new: GlobalFilterState) = with(binding) {
         // A currentState of -1 means MotionLayout has no settled state, as during a transition;
-        // the request is then refused and old is returned.
-        if (motionLayout.currentState != -1) {
-            when (new) {
-                // Animation starts only from fully collapsed progress 0; at progress 0.5 an OPEN
-                // request is still accepted, but nothing animates.
-                GlobalFilterState.OPEN -> if (motionLayout.progress == 0.0f) motionLayout.transitionToEnd()
-                GlobalFilterState.CLOSE -> if (motionLayout.progress == 1.0f) motionLayout.transitionToStart()
-                else -> {}
-            }
-            // Example: old CLOSE, new OPEN, settled state, progress 0 leads to transitionToEnd and
-            // OPEN is returned.
-            return@with new
-        }
-        old
+        // the request is then refused for now, kept for later, and old is returned.
+        if (motionLayout.currentState == -1) {
+            keepWaitingFilterState(old, new)
+            return@with old
+        }
+        // An accepted request is newer than anything kept before it.
+        dropWaitingFilterState()
+        when (new) {
+            // Animation starts only from fully collapsed progress 0; at progress 0.5 an OPEN
+            // request is still accepted, but nothing animates.
+            GlobalFilterState.OPEN -> if (motionLayout.progress == 0.0f) motionLayout.transitionToEnd()
+            GlobalFilterState.CLOSE -> if (motionLayout.progress == 1.0f) motionLayout.transitionToStart()
+            else -> {}
+        }
+        // Example: old CLOSE, new OPEN, settled state, progress 0 leads to transitionToEnd and
+        // OPEN is returned.
+        new
     }
 
     /**
@@ -155,6 +194,8 @@
         // floatingHideMode is the only gate here; it is checked through isFalse before
         // closeGlobalFilterIfNeeded runs.
         if (floatingHideMode.isFalse()) {
+            // A close ignored by the gate must not cancel a waiting request, so this stays inside.
+            dropWaitingFilterState()
             closeGlobalFilterIfNeeded()
         }
     }
@@ -162,10 +203,15 @@
     /**
      * 뷰 해제
      */
-    fun destroyView() = syralorFloatingsViewModel.destroyView()
+    fun destroyView() {
+        // Nothing may reach the view model after it has been destroyed.
+        dropWaitingFilterState()
+        syralorFloatingsViewModel.destroyView()
+    }
 
     /**
      * 필터가 열려있는지 체크
+     * 보관 중인 요청은 실제로 실행되기 전까지 반영되지 않는다
      * @return Boolean
      */
     fun isFilterOpen(): Boolean = syralorFloatingsViewModel.filterOpened.value == GlobalFilterState.OPEN
@@ -173,7 +219,11 @@
     /**
      * 필터 열기
      */
-    fun openIfNeeded() = syralorFloatingsViewModel.openGlobalFilterIfNeeded()
+    fun openIfNeeded() = with(syralorFloatingsViewModel) {
+        // Dropped here as well, in case the view model sees no need to call back.
+        dropWaitingFilterState()
+        openGlobalFilterIfNeeded()
+    }
 
     /**
      * 클릭 콜백
@@ -186,4 +236,34 @@
      * @param progress Float
      */
     fun setProgressOnFilter(progress: Float) = syralorFloatingsViewModel.setProgressOnFilter(progress)
+
+    /**
+     * 전환 중에 들어온 요청 보관
+     * @param old GlobalFilterState
+     * @param new GlobalFilterState
+     */
+    private fun keepWaitingFilterState(old: GlobalFilterState, new: GlobalFilterState) {
+        // A request for the state already in effect needs no second run, but still replaces an
+        // older one that asked for the opposite.
+        waitingFilterState = if (new == old) GlobalFilterState.NONE else new
+    }
+
+    /**
+     * 보관 중인 요청 취소
+     */
+    private fun dropWaitingFilterState() {
+        waitingFilterState = GlobalFilterState.NONE
+        removeCallbacks(waitingFilterStateRunner)
+    }
+
+    /**
+     * 보관 중인 요청 실행 예약
+     */
+    private fun postWaitingFilterState() {
+        // Posted so that no new transition starts while MotionLayout still reports the last one.
+        if (waitingFilterState != GlobalFilterState.NONE) {
+            removeCallbacks(waitingFilterStateRunner)
+            post(waitingFilterStateRunner)
+        }
+    }
 }
